Qobuz album rows in the streaming search show release dates like "2019-03-08 00:00:00". WiMP and Tidal rows show the service's own date string, so the two look different side by side. The Qobuz date is also formatted in the device's time zone, so west of UTC a release can show up a day early. An album with no release date shows as the start of 1970. Qobuz release dates should show the day only, in UTC, and be blank when there is no date. Callers should also be able to choose a different date pattern if they want one.

Only one place in this class turns a number into a date: the Qobuz album branch. Its comment says `released_at` counts seconds since the epoch. The code multiplies it by 1000 and hands it to a shared `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss". That formatter gets no explicit time zone, so it uses the device default. The WiMP and Tidal album branches pass `getReleaseDate()` straight through. The field's own comment admits that Qobuz dates come out longer than those raw strings.

This causes three visible problems. First, every Qobuz album row carries a time of day. That time is almost always midnight, so it is noise, and it makes the row a different shape from the WiMP and Tidal rows in the same merged result list. Second, the value is a UTC instant, so formatting it in local time moves the day for users west of UTC. Third, the code treats every value as a real date, so a zero becomes the epoch and shows as a plausible-looking but false 1970 release.

Here is an example with `released_at` 1552003200, which is 2019-03-08 00:00:00 UTC. On a UTC device the current code gives "2019-03-08 00:00:00". On a UTC-5 device it gives "2019-03-07 19:00:00". After the change both devices give "2019-03-08". For `released_at` 0 the current code gives "1970-01-01 00:00:00" on a UTC device and "1969-12-31 19:00:00" on a UTC-5 device. After the change it gives an empty string. That matches the empty strings the album branches already store for composer and genre when there is no value.

My plan is to keep the `formatter` field with its name and type, since it is package-visible. It will be built by one static factory method that takes a pattern and pins the time zone to UTC. The default pattern becomes "yyyy-MM-dd" and lives in a named constant, so the default is written down once. The album line will call a small private method that returns an empty string for zero and otherwise formats seconds times 1000, exactly as today. This keeps the zero check and the unit conversion in one place instead of inline in the loop.

For the option, I am adding a public setter that swaps in a new formatter built by the same factory. The setter ignores null or empty input, so the current pattern stays. If `SimpleDateFormat` rejects the pattern, its `IllegalArgumentException` propagates, and the old formatter is still in place because the assignment never happens. Dates stay in UTC whatever pattern is chosen, because local time is what causes the day shift.

I thought about moving WiMP and Tidal through the same formatter, but those beans hand back strings, not instants. Parsing them would be a guess about a format this class does not control. I also considered treating any value of zero or less as missing. But catalogue releases before 1970 would probably arrive as negative seconds, and blanking them would hide real dates. So only an exact zero counts as missing, and negative values format normally. I am keeping the device-default locale the constructor used before, so digits render as they do today.

The call site passes `getReleased_at()` to a method taking a long. That works whether the getter returns int or long, and probably a boxed Long too. The multiplication still uses `1000L`, so no int overflow comes back. The formatter is still called through `format(Object)` with a boxed number, the same path as now.

Several comments need updating. The field comment cites the "00:00:00" form, and the album-line comment describes the default time zone, so both become false and get rewritten. The class Javadoc says that apart from the formatter no state survives between calls. Once a pattern can be set, it should say the pattern persists as well.

The searches are called from the search manager with only a keyword and `MAX_SEARCH_SIZE`, so all those callers get the new date-only UTC default without changing anything. Their code compiles as before. Nothing else in the rows changes: not the ordering, the header and end flags, or the WiMP and Tidal fields. The only thing a caller notices is the new text in the Qobuz album date.

A test should pin down several things. Value 1552003200 gives "2019-03-08" under a non-UTC default zone. Value 0 gives an empty string. Value 86400 gives "1970-01-02". A negative value such as -86400 gives "1969-12-31", not an empty string. After setting "yyyy-MM-dd HH:mm:ss", 1552003200 gives "2019-03-08 00:00:00" in every zone. Setting null or "" leaves the previous pattern in effect.

@@ -44,18 +44,38 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Apart from the date formatter, no state survives between calls: each search builds its own
- * LoginAPI and SearchAPI, and all three public methods can be called in any order.
+ * Apart from the date formatter and the release-date pattern it was built from, no state survives
+ * between calls: each search builds its own LoginAPI and SearchAPI, and all three public methods
+ * can be called in any order.
  */
 public class SearchStreaming {
     /**
-     * Used only by the Qobuz album path, which gets epoch seconds instead of a date string; for
-     * example, it yields text like 2019-03-08 00:00:00, so Qobuz dates come out longer than WiMP's
-     * raw releaseDate strings.
-     */
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Pattern used for Qobuz album release dates unless a caller picks another one. It gives text
+     * like 2019-03-08, without a time of day, closer to WiMP's raw releaseDate strings.
+     */
+    private static final String DEFAULT_RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Used only by the Qobuz album path, which gets epoch seconds instead of a date string. It
+     * always formats in UTC, so the day shown does not depend on the device's time zone.
+     */
+    SimpleDateFormat formatter = createReleaseDateFormatter(DEFAULT_RELEASE_DATE_PATTERN);
+
+    /**
+     * Sets the pattern used for Qobuz album release dates, for example "yyyy-MM-dd HH:mm:ss" to
+     * show the time of day as well. Dates are still formatted in UTC. A null or empty pattern is
+     * ignored and the current one stays in effect; a pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException and also leaves the current one in place.
+     */
+    public void setReleaseDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return;
+        }
+        formatter = createReleaseDateFormatter(pattern);
+    }
 
     /**
      * 搜索wimp
@@ -294,10 +314,9 @@
                 albumResult.setSongCount(albumQobuz.getTracks_count());
                 albumResult.setSearchResultItemType(2);
                 albumResult.setComposer("");
-                // released_at counts seconds since the epoch; DateFormat.format reads a Number as
-                // milliseconds and uses the device's default time zone. For example, 86400 formats
-                // as 1970-01-02 00:00:00 in UTC.
-                albumResult.setDate(formatter.format(albumQobuz.getReleased_at() * 1000L));
+                // released_at counts seconds since the epoch; a value of 0 means no date and leaves
+                // the date empty. For example, 86400 formats as 1970-01-02 with the default pattern.
+                albumResult.setDate(formatQobuzReleaseDate(albumQobuz.getReleased_at()));
                 albumResult.setGenre("");
                 searchGroupList.add(getSearchGroup(AppContext.getAppContext().getString(R.string.streaming_music_qobuz), 2, albumResult, "Qobuz"));
                 if (i == 0) {
@@ -512,6 +531,28 @@
     }
 
     /**
+     * Formats a Qobuz released_at value, given in seconds since the epoch, with the current
+     * release-date pattern. Zero means the service sent no date and gives an empty string instead
+     * of the first day of 1970; negative values are dates before 1970 and are formatted as usual.
+     */
+    private String formatQobuzReleaseDate(long releasedAtSeconds) {
+        if (releasedAtSeconds == 0) {
+            return "";
+        }
+        return formatter.format(releasedAtSeconds * 1000L);
+    }
+
+    /**
+     * Builds a release-date formatter that works in UTC, matching the epoch-based values Qobuz
+     * sends.
+     */
+    private static SimpleDateFormat createReleaseDateFormatter(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    /**
      * Wraps one result in a new group; the first argument becomes the group name shown for the
      * row, and serverSource holds the short service label passed by each caller.
      */
